A custom application card shows at most two of its detail entries. Any further ones are dropped, and the screen holding the card cannot tell that something is missing or ask for more. Let that screen choose how many entries a custom card shows, with zero or less meaning none, and let it find out how many are currently left out, so it can offer the rest. A new choice should apply at once to a card already shown and hold for later ones. Screens that choose nothing must keep today's two-entry card, and leave and expense cards must not change.

The custom filler converts every detail entry of the message to a string and collects them in a list, then switches on the size of that list. Zero entries show nothing, one entry goes to desp1, and everything else lands in the default branch, which writes entry 0 to desp1 and entry 1 to desp2. Entry 2 and beyond are converted and then forgotten when the method returns.

The cause is that the number two is built into the shape of the switch. There are two description views, so two entries fit, and nothing records that more existed. The view offers getTitle and getUrl about the last fill, but nothing about its details. A surrounding screen that wants to offer the remaining lines has neither a way to request them nor a signal that they exist.

I want the number to be a property of the view with a default of 2. Simply showing everything would be less code, but it would make existing rows taller without anyone asking for it. The workflow apply item view binds this view with setData and reads getUrl for its link. It passes no preference, so it has to go on getting the card it gets now.

The option belongs in a setter and not in an extra setData parameter. Leave and expense messages come through the same setData, and a parameter that only means something for custom cards would be awkward there. A setter also lets a tap on some "more" control change the card without having the message at hand again. For that, the view has to keep the converted entries of the card it is showing, so the local list becomes the content of a field.

That field needs a clear lifetime. setData forgets the previous entries right after it hides the secondary views, before it dispatches on the type. Otherwise, a view that showed a custom card and is then bound to a leave message would still hold old entries, and a later change of the limit would write them over the leave card. With the field null, the redraw method returns at once and the count of left-out entries is 0.

Where the extra entries go is the main layout question. Creating more text views inside a relative layout means inventing ids, anchors and styles. Instead, as soon as three or more entries are to be shown, I join them with newlines into desp1 and leave desp2 hidden. One view then holds the whole run with even line spacing. desp1 probably carries multi-line text for some leave and expense cards already, which makes it the safer of the two; its look with several lines is still worth checking on a device.

One and two entries keep their present branches exactly: the same views, the same texts and no change to any line limit. Under the default limit the count passed to the switch is the smaller of the list size and 2, so the joined branch cannot be reached. That is what makes the default safe, because the old default branch and the new case for two write the same two strings into the same two views.

Take a message with four entries: "Item: laptop", "Qty: 2", "Price: 9000" and "Needed by: Friday". Under the present lines the size is 4, the default branch runs, desp1 reads "Item: laptop", desp2 reads "Qty: 2", and the other two are lost. Under the new lines with no limit chosen, the count is min(4, 2) = 2 and the two views read the same, but the view now reports 2 entries left out.

If the screen then sets the limit to 3, the count is min(4, 3) = 3. Both description views are hidden first, then desp1 becomes visible with the first three entries on separate lines, and the number left out drops to 1. A limit of 4 or 10 shows all four and reports 0. Going back to the default constant returns the card to its two separate views, with no new setData call.

The joined text needs room, so desp1 must lose whatever line limit it has. I considered capping it at the number of entries shown, but then one long entry that wraps would push the last one out while the view still claimed that nothing was left out. Lifting the cap keeps the count honest. The price is that very long entries make a tall card, which I accept because it only happens once a screen has asked for more than two.

Lifting the cap must not leak into later binds, since a row view in a list is probably reused. So I read the current limit of desp1 just before widening it, and put it back at the next setData or the next redraw. The joined branch always runs after that restore, so widening twice in a row saves the real limit and never the lifted one. Any filler that sets its own limit does so after the restore and still wins.

Two details of the platform matter here. getMaxLines returns -1 when the height of a text view is bounded in some way other than lines. The restore only acts on a positive value, so in that case desp1 simply stays uncapped, with no invalid limit written. The getter also needs API level 16, so the minimum version of the app has to be checked, though it is probably high enough.

The smaller edges follow from the arithmetic. A negative limit is raised to 0, and 0 shows only the title, with every entry counted as left out. Setting the limit it already has returns early. A null message still returns from setData before anything is cleared, so the card on screen and the entries kept for it continue to match. The limit itself survives setData, so a screen that wants one expanded row has to set the limit for each row it binds. The comment at the top of the class also has to say where the two entries come from.

A test should first pin the default: for zero, one, two and four entries, the texts and visibility of desp1 and desp2 are as they are now, and the left-out count is 0, 0, 0 and 2. Next it should raise the limit on a bound card and check the joined text, the hidden desp2 and the new count. Last, it should bind a leave message after an expanded custom card, change the limit, and confirm that the leave card is untouched and that a following short custom card has the earlier line limit on desp1 unless the leave fill set another.

@@ -4,12 +4,14 @@
  * expense fillers use the passed name as the title and show either the leaveExpensesDetail strings
  * or texts computed from the message. For leave these are duration, start and end time; for
  * expenses they are expense type and sum. The custom filler uses the CommMessage title, link and
- * detail lines. getTitle and getUrl return the title and link stored by the last fill.
+ * detail lines, at most two of them unless setCommDetailLimit chooses another number. getTitle and
+ * getUrl return the title and link stored by the last fill.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,22 @@
      * year-month-day.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Number of detail entries a custom card shows at most while no other limit is set.
+     */
+    public static final int DEFAULT_COMM_DETAIL_LIMIT = 2;
+    /**
+     * Number of detail entries a custom card shows at most; never negative.
+     */
+    private int mCommDetailLimit = DEFAULT_COMM_DETAIL_LIMIT;
+    /**
+     * All detail entries of the custom card now shown, or null while no custom card is shown.
+     */
+    private List<String> mCommDetail;
+    /**
+     * Line limit desp1 had before a long custom card lifted it. Only a positive value is restored.
+     */
+    private int mSavedDesp1Lines;
     /**
      * Holds the name passed to setData; leave and expense cards use it as their title.
      */
@@ -66,6 +84,33 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Sets how many detail entries a custom card shows at most. A custom card already shown is
+     * updated at once, and the limit holds for later setData calls. Leave and expense cards ignore
+     * it.
+     *
+     * @param limit the number of entries; 0 or less shows none
+     */
+    public void setCommDetailLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == mCommDetailLimit) {
+            return;
+        }
+        mCommDetailLimit = newLimit;
+        showCommDetail();
+    }
+
+    /**
+     * Returns how many detail entries of the custom card now shown are left out because of the
+     * limit, or 0 when no custom card is shown.
+     */
+    public int getHiddenCommDetailCount() {
+        if (mCommDetail == null) {
+            return 0;
+        }
+        return Math.max(0, mCommDetail.size() - mCommDetailLimit);
     }
 
     @Override
@@ -100,6 +145,11 @@
         desp1Tv.setVisibility(View.GONE);
         desp2Tv.setVisibility(View.GONE);
 
+
+        // Forget the details of an earlier custom card, so that a later change of the limit cannot
+        // write them over another kind of card.
+        mCommDetail = null;
+        restoreDesp1Lines();
 
         // Non-real messages dispatch on applyType: 1 to leave, 2 to expenses, and values strictly
         // between 100 and 10000000 to the custom layout, so 101 renders and 100 does not. Any
@@ -226,9 +276,28 @@
             }
         }
 
-        // Zero entries show nothing extra and one entry fills desp1. Two or more fill desp1 and
-        // desp2 with the first two, and any further entries are not shown.
-        switch (detail.size()) {
+        mCommDetail = detail;
+        showCommDetail();
+    }
+
+    /**
+     * Shows the kept custom card details up to the limit; does nothing without a custom card.
+     */
+    private void showCommDetail() {
+        final List<String> detail = mCommDetail;
+        if (detail == null) {
+            return;
+        }
+
+        desp1Tv.setVisibility(View.GONE);
+        desp2Tv.setVisibility(View.GONE);
+        restoreDesp1Lines();
+
+        // Zero entries show nothing extra, one entry fills desp1 and two fill desp1 and desp2.
+        // Three or more are joined into desp1, one entry per line. Entries beyond the limit are
+        // not shown.
+        int count = Math.min(detail.size(), mCommDetailLimit);
+        switch (count) {
             case 0:
                 break;
             case 1:
@@ -236,13 +305,30 @@
                 desp1Tv.setText(detail.get(0));
 
                 break;
-            default:
+            case 2:
                 desp1Tv.setVisibility(View.VISIBLE);
                 desp1Tv.setText(detail.get(0));
 
                 desp2Tv.setVisibility(View.VISIBLE);
                 desp2Tv.setText(detail.get(1));
                 break;
+            default:
+                // No line limit here: a long entry that wraps must not push out the last ones.
+                mSavedDesp1Lines = desp1Tv.getMaxLines();
+                desp1Tv.setVisibility(View.VISIBLE);
+                desp1Tv.setMaxLines(Integer.MAX_VALUE);
+                desp1Tv.setText(TextUtils.join("\n", detail.subList(0, count)));
+                break;
+        }
+    }
+
+    /**
+     * Gives desp1 back the line limit it had before a long custom card lifted it.
+     */
+    private void restoreDesp1Lines() {
+        if (mSavedDesp1Lines > 0) {
+            desp1Tv.setMaxLines(mSavedDesp1Lines);
+            mSavedDesp1Lines = 0;
         }
 
     }
